The icon padding and title text size that follow the candidate word-size setting are written out twice, once for initial styling and once for setting changes, so the two can drift apart. Keep these rules in one place, with the row looking the same as today.

Two pieces of code style the same two views. `onValuesChanged` refreshes `wordSize`, sets it as the pixel text size of `binding.titleTv`, and pads `binding.iconIv` with `getKeyTextHeight` for the current gear. `applyStyles` has the same padding call and the same `setTextSize` call, only in the opposite order. In both places the padding expression is also spelled out twice, once for each argument of `applyPadding`. If someone adjusts the padding in only one of them, the row looks right at first and then changes its proportions when the user picks another word size, or the other way round.

I move the shared part into one private function that both callers use. The simplest alternative is to have the listener call `applyStyles`, but that would also reapply the layout padding, margins and content text size with every gear change, which the listener does not do now. The assignment to `wordSize` stays in the listener. `applyStyles` only reads that property today, and moving the assignment into the shared function would make it recompute the value as well.

The listener must therefore refresh `wordSize` before it calls the shared function, and I state that in the function's comment. The listener will now pad the icon before it sizes the title. These are separate views and both calls happen within the same callback, so the order should not matter. The gear is read once for both padding arguments instead of once for each, so the two always come from the same reading.

Suppose `getKeyTextHeight` returns 30.6 for the current gear. Today both paths evaluate the expression twice and call `applyPadding` with 30 and 30; afterwards they evaluate it once and still pass 30 and 30. If `wordSize` is 48, the title is set to 48 pixels before and after. A test should change the gear, fire the listener, and check that the icon padding and title size equal those of a view newly created at that gear.

@@ -45,12 +45,7 @@
         // size and icon padding always follow the stored setting.
         override fun onValuesChanged(first: Int, second: Int) {
             wordSize = KeyDimensions.getKeyRadius(ImeSettingUtil.getCandidateWordSizeGear(), 0)
-            binding.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, wordSize)
-            KeyboardLayoutHelper.applyPadding(
-                binding.iconIv,
-                KeyDimensions.getKeyTextHeight(ImeSettingUtil.getCandidateWordSizeGear(), 0).toInt(),
-                KeyDimensions.getKeyTextHeight(ImeSettingUtil.getCandidateWordSizeGear(), 0).toInt()
-            )
+            applyWordSizeStyles()
         }
 
     }
@@ -79,14 +74,19 @@
             KeyboardLayoutHelper.applyLayoutPadding(this, KeyLayoutValues.getAddContainerPadding(), forceApply = true)
             KeyboardLayoutHelper.applyLayoutMargin(this, 29, forceApply = true)
         }
-        KeyboardLayoutHelper.applyPadding(
-            binding.iconIv,
-            KeyDimensions.getKeyTextHeight(ImeSettingUtil.getCandidateWordSizeGear(), 0).toInt(),
-            KeyDimensions.getKeyTextHeight(ImeSettingUtil.getCandidateWordSizeGear(), 0).toInt()
-        )
-        binding.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, wordSize)
+        applyWordSizeStyles()
         KeyboardLayoutHelper.setTextSizeScaled(binding.contentTv, KeyLayoutValues.getContentTextSize(), true)
         KeyboardLayoutHelper.applyLayoutMargin(binding.contentTv, KeyLayoutValues.getContentTextMargin(), forceApply = true)
+    }
+
+    /**
+     * Applies the styles that follow the candidate word-size gear: icon padding and title size.
+     * `wordSize` is used as it stands, so refresh it first when the gear has changed.
+     */
+    private fun applyWordSizeStyles() {
+        val iconPadding = KeyDimensions.getKeyTextHeight(ImeSettingUtil.getCandidateWordSizeGear(), 0).toInt()
+        KeyboardLayoutHelper.applyPadding(binding.iconIv, iconPadding, iconPadding)
+        binding.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, wordSize)
     }
 
     /**
